The goods record list keeps sending a network request for every further page it is asked for, even after the server has already returned an empty page for that goods id. Once the list is exhausted, later pages should be answered at once with an empty list and no request, until page 1 is loaded again.

Right now getGoodsIndianaRecord asks mModel for the given id and page on every call. It composes the result with mView.bind() and sends whatever list arrives straight to mView.onSuccess. The presenter keeps no record of an empty page. The activity calls getGoodsIndianaRecord(goodsId, page) when it needs more records, so every load-more after the end still costs a request, and the answer is always empty.

I want the presenter to remember which goods id has run out of records. A boolean would be enough if the activity only ever showed one id. Storing the id itself, as mExhaustedGoodsId, is nearly as cheap and also stays correct if the same presenter is later used for another id. When onSuccess receives a null or empty list, the id is stored. That is why the id parameter becomes final: the anonymous callback captures it. Marking a parameter final does not change the signature callers compile against.

When a later page is requested for the stored id, the presenter calls mView.onSuccess(Collections.<GoodsIndianaRecord>emptyList()) and returns without a request. The view therefore sees the same result a real empty page gives today, so a load-more indicator still finishes instead of waiting on nothing. Requesting page 1 or lower clears the stored id, which means a pull-to-refresh always reaches the server again. Paging probably starts at 1. If it starts at 0, asking for page 1 only costs one extra real request, which is harmless.

Example: for id "42", page 3 returns []. Today, page 4 sends another request and the view receives []. With the change, page 4 sends nothing and the view receives an empty list immediately. Page 1 for "42" still sends a request and clears the mark. Page 2 for a different id, "43", is unaffected.

Failures and the no-network path do not touch the mark. A test should check three things: no second model call for a later page after an empty page, a fresh call after page 1, and independent behaviour for different ids.

@@ -12,11 +12,15 @@
 import com.renbera.app.entity.GoodsDetailRecord;
 import com.renbera.app.entity.GoodsIndianaRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter {
+
+    // Goods id whose record list has returned an empty page; cleared when page 1 is requested.
+    private String mExhaustedGoodsId;
 
     @Inject
     public GoodsDetailPresenter(GoodsDetailContract.View view, GoodsDetailModel model) {
@@ -25,14 +29,24 @@
     }
 
     @Override
-    public void getGoodsIndianaRecord(String id, int page) {
+    public void getGoodsIndianaRecord(final String id, int page) {
         // Loads one page of records for the goods id; success hands the list to mView.onSuccess
-        // and an API error becomes mView.onFailure.
+        // and an API error becomes mView.onFailure. After an empty page, later pages for the same
+        // id get an empty list without a request until page 1 is asked for again.
+        if (page <= 1) {
+            mExhaustedGoodsId = null;
+        } else if (mExhaustedGoodsId != null && mExhaustedGoodsId.equals(id)) {
+            mView.onSuccess(Collections.<GoodsIndianaRecord>emptyList());
+            return;
+        }
         mModel.getGoodsIndianaRecord(id, page)
                 .compose(mView.<List<GoodsIndianaRecord>>bind())
                 .subscribe(new ResultSubscriber<List<GoodsIndianaRecord>>(mView, new ResultSubscriber.OnResultCallback<List<GoodsIndianaRecord>>() {
                     @Override
                     public void onSuccess(List<GoodsIndianaRecord> data) {
+                        if (data == null || data.isEmpty()) {
+                            mExhaustedGoodsId = id;
+                        }
                         mView.onSuccess(data);
                     }
 
